ElementAtSingle can only find an item by counting from the start of the source. There is no way to ask for the last item, or the one a given number of places before it, and still get the default value or NoSuchElementException when the source is too short. Callers should be able to choose, when they build the operator, that the zero-based position counts back from the end, so that 0 means the last item. The choice must also hold when the operator is fused to an Observable. Existing construction keeps counting from the start, with the same results.

The operator takes a source, a zero-based index and a default value, and every path through it reads that index as a distance from the first item. The header comment says so, subscribeActual always builds an ElementAtObserver, and fuseToObservable always builds an ObservableElementAt from the same three values. None of them carries any notion of direction, so a caller who wants the last item, or the second to last, has nothing to pass that would express it.

It is tempting to say that callers can combine other operators, for example by taking the last two items and then asking for position 0 of those. That works for a long source and fails quietly for a short one. With a source that emits only a, the last two items are just a, so position 0 gives a, although there is no second to last item. The right answer there is the default, or NoSuchElementException when the default is null. Knowing whether enough items arrived is exactly this operator's job, so the direction belongs here.

I first consider giving negative indexes this meaning, with -1 for the last item. I reject it because a negative index is already accepted by the constructor, and a counter that starts at zero and only rises never equals it, so today it probably ends in the default or the error. Reinterpreting it would change results for anyone who computes an index and relies on that. An explicit extra constructor argument is unambiguous and leaves every existing value with its present meaning.

So the class gains a public final boolean fromEnd, in line with its other public final fields, and a four-argument constructor. The three-argument constructor delegates to it with false. Existing construction therefore compiles as before and still reaches ElementAtObserver and ObservableElementAt with the same arguments.

The search itself has to work differently. Counting from the start, the matching item is known the moment it arrives. Counting from the end, no item is known to be the answer until the source completes, because another one may always follow. What I can do is bound what is held: to answer index n, only the latest n + 1 items matter, and when that many are held the oldest of them is the current candidate. An ArrayDeque used as a queue suits this, since it drops from the head and appends at the tail cheaply.

With index 1 and items a, b, c, d, the present code delivers b. Built to count from the end, the new observer holds a, then a and b. When c arrives two items are held, two is greater than the index of 1, so a is dropped and b and c remain. After d it holds c and d. On completion the size of 2 is again greater than 1, so the head, c, is delivered. That is the item one place before the last.

With index 1, a source that emits only a, and a default of z, one item is held on completion. One is not greater than 1, so no candidate is taken and z is delivered. With a null default the same run ends in NoSuchElementException. Both results come from the existing onComplete through super, so there is one copy of the rule about the default and the error, and the two directions cannot drift apart.

I write the capacity test as size greater than index, before the new item is added, and not as size greater than index + 1 afterwards. The index is a long, and adding one to Long.MAX_VALUE would wrap to a negative number and make the queue drop items at every step. The comparison I use has no arithmetic to overflow. A huge index simply means that the queue keeps growing until the source ends, which is inherent in the request, and I think it is right to state the memory cost in the constructor's documentation.

A negative index with the new direction needs a decision as well. Nothing lies after the last item, so it should match nothing. The new onNext returns at once for it and keeps nothing. On completion the empty queue has size 0, which is greater than -1, but polling an empty ArrayDeque returns null, so control still passes to the default handling. The condition looks surprising at first sight, so a short comment there is worthwhile.

For structure I weigh a branch inside the existing observer against a second one. A branch would put a mode check into every signal of the common case and leave an unused queue field in it. A wholly separate observer would repeat the upstream, disposal and error handling. Extending ElementAtObserver avoids both: the subclass overrides only the three signals that differ. The price is that ElementAtObserver can no longer be final, which is compatible for any code that already uses it. Its inherited count stays at zero in the subclass, which is harmless.

Held items should not outlive their use. The subclass empties the queue on error before passing the error up, and on completion before it delivers anything, so neither ending leaves references behind in the observer. I deliberately do not empty it on dispose. Dispose may be called from another thread while onNext is running, and ArrayDeque is not safe for that. After disposal the queue becomes garbage together with the observer.

The fused form needs its own branch, because ObservableElementAt receives no direction and would silently count from the start. That would be the worst outcome: the same operator giving one item when subscribed to as a Single and another when chained into an Observable. For the end-based case I wrap this Single in SingleToObservable, which goes through the ordinary subscription and so yields the same item, default or error. Calling toObservable on this object instead is not an option, since that method hands fusible sources back to fuseToObservable and would recurse without end. The existing comment there speaks of onComplete below, which becomes vague with two observers, so it should name ElementAtObserver.

There is one difference that callers must know about. The header says that the start-based observer disposes upstream once it has its item, which lets it finish on an endless source. The end-based one can never do so. On a source that does not complete it stays silent and keeps its bounded set of items. That is a consequence of the question being asked, not something to work around, and the constructor's documentation says that the source must complete.

Tests should pin index 0 and index 1 from the end over several items, a source with exactly index + 1 items, and one with a single item fewer, both with a default and with null. An empty source and a negative index should each reach the default. An error after some items should reach the downstream with no item delivered. Each of these is worth running both directly and through the Observable form, because that is where the two paths could disagree. A few cases built with the three-argument constructor should confirm that index 1 over a, b, c, d still gives b.

@@ -1,13 +1,16 @@
 /*
  * Emits, as a Single, the item at a zero-based position of an Observable, or a fallback if the
- * source ends first. subscribeActual wraps the downstream in ElementAtObserver, which counts
- * onNext calls, delivers the matching item and disposes upstream. If the source completes first,
- * the observer reports the default value, or NoSuchElementException when the default is null.
+ * source ends first. The position counts from the first item, or back from the last one when
+ * fromEnd is set. subscribeActual wraps the downstream in ElementAtObserver, which counts onNext
+ * calls, delivers the matching item and disposes upstream, or in ElementAtEndObserver, which keeps
+ * the latest items until the source completes. If the source completes with too few items, the
+ * observer reports the default value, or NoSuchElementException when the default is null.
  * fuseToObservable lets operators chained after this one use the Observable form instead.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.internal.fuseable.FuseToObservable;
 
 import io.reactivex.Single;
@@ -21,32 +24,59 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtSingle<T> extends Single<T> implements FuseToObservable<T> {
     public final ObservableSource<T> source;
+    /**
+     * Zero-based position, counted from the first item, or from the last one if fromEnd is true.
+     */
     public final long index;
     public final T defaultValue;
 
+    public final boolean fromEnd;
+
     public ElementAtSingle(ObservableSource<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    /**
+     * With fromEnd set, index 0 is the last item, 1 the one before it, and so on. The source must
+     * then complete before anything is emitted, and up to index + 1 items are held in memory.
+     */
+    public ElementAtSingle(ObservableSource<T> source, long index, T defaultValue, boolean fromEnd) {
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (fromEnd) {
+            // ObservableElementAt only counts from the start. Wrap this Single directly, because
+            // toObservable() would call back into this method.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<T>(this));
+        }
         // The final true makes the Observable form also signal an error when too few items arrive
-        // and no default is set, matching onComplete below.
+        // and no default is set, matching ElementAtObserver.onComplete.
         return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultValue, true));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
-    }
-
-    public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+        if (fromEnd) {
+            source.subscribe(new ElementAtEndObserver<T>(t, index, defaultValue));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
+        }
+    }
+
+    /**
+     * Finds an item counted from the start.
+     */
+    public static class ElementAtObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final long index;
         public final T defaultValue;
@@ -136,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * Finds an item counted from the end. Which item that is stays open until the source completes,
+     * so upstream is never disposed early.
+     */
+    public static final class ElementAtEndObserver<T> extends ElementAtObserver<T> {
+        /**
+         * The latest items, oldest first, never more than index + 1 of them.
+         */
+        public final ArrayDeque<T> latest = new ArrayDeque<T>();
+
+        public ElementAtEndObserver(SingleObserver<? super T> downstream, long index, T defaultValue) {
+            super(downstream, index, defaultValue);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // A negative index matches nothing, so there is nothing to keep for it.
+            if (done || index < 0) {
+                return;
+            }
+            // With index + 1 items held, one more puts the oldest too far from the end.
+            if (latest.size() > index) {
+                latest.poll();
+            }
+            latest.offer(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            latest.clear();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // For a negative index the queue is empty and poll() returns null.
+            T v = latest.size() > index ? latest.poll() : null;
+            latest.clear();
+            if (v != null) {
+                done = true;
+                downstream.onSuccess(v);
+            } else {
+                super.onComplete();
+            }
+        }
+    }
 }
